The multi-work-item settings accept a negative number of work items, or a negative number of items required to finish, without complaint. Such a count makes no sense, and the mistake can only surface later, far from where it was made. Setting either count to a negative value should fail at once, with a message naming the setting and the rejected value. Zero and positive counts must behave as they do now.

Both count setters are plain assignments today. The comment in setFinishRquiredNum says so openly: there is no range check, and a negative count, or one larger than workitemNum, is stored as it is. setWorkitemNum does the same without remarking on it. So setWorkitemNum(-3) returns normally and leaves -3 in the object, and setFinishRquiredNum(-1) likewise keeps -1. Neither value can describe a number of work items, and whoever made the mistake hears nothing about it.

ManualActivity keeps one of these objects and hands it out through getMultiWorkItemInfo, so the counts are probably set by whatever builds or loads a definition and read much later by whatever runs the activity. By then the call that supplied the bad number is gone. The setter is the last point where the wrong value and its source are still together, so that is where I want the failure. IllegalArgumentException suits this: it is unchecked, so no method signature changes and existing calls still compile.

I considered turning a negative into zero, but that hides the mistake and swaps one wrong setting for another. I also considered rejecting a finish count above workitemNum, since the present comment mentions that case in the same breath. That would make the order of the calls matter: setting a finish count of 2 before the item count has been set would fail although the final pair is fine. The number of items may also come from workitemNumPath, in which case workitemNum says nothing useful. I leave that combination accepted and reword the comment so that it explains why, instead of claiming that no check exists.

The rule is the same for both counts, so I put it in one small private helper that takes the setting's name and the value and gives the value back when it is acceptable. With it, setWorkitemNum(-3) throws with the text "workitemNum must not be negative, but was -3", and the field keeps its earlier value because the check runs before the assignment. setWorkitemNum(3) stores 3 exactly as now. Zero has to stay legal, since an int field holds it until something sets it, and copying an untouched setting through the setter must not start to fail. The name in the message keeps the existing spelling finishRquiredNum, so that it matches the setter the caller used.

One thing still has to be checked: whether any code that reads definitions passes -1 to mean "not given". Such a caller would now get an exception and should leave the setting alone instead. A test should pin down that each setter rejects -1 with its own name and the value in the message, that the earlier value survives the rejection, that 0 and a positive count are stored, and that a finish count larger than the item count is still accepted.

@@ -151,11 +151,14 @@
 
     /**
      * @param finishRquiredNum
-     *            要设置的 finishRquiredNum。
+     *            要设置的 finishRquiredNum，不能为负数。
+     * @throws IllegalArgumentException
+     *             如果 finishRquiredNum 为负数。
      */
     public void setFinishRquiredNum(int finishRquiredNum) {
-        // No range check; a negative count, or one larger than workitemNum, is stored as it is.
-        this.finishRquiredNum = finishRquiredNum;
+        // A count larger than workitemNum is still stored as it is: the setters may be called in
+        // any order, and the number of items may come from workitemNumPath instead.
+        this.finishRquiredNum = checkCount("finishRquiredNum", finishRquiredNum);
     }
 
     /**
@@ -186,10 +189,28 @@
 
     /**
      * @param workitemNum
-     *            要设置的 workitemNum。
+     *            要设置的 workitemNum，不能为负数。
+     * @throws IllegalArgumentException
+     *             如果 workitemNum 为负数。
      */
     public void setWorkitemNum(int workitemNum) {
-        this.workitemNum = workitemNum;
+        this.workitemNum = checkCount("workitemNum", workitemNum);
+    }
+
+    /**
+     * Rejects a negative count. Zero is allowed, as it is what an unset count reads as.
+     * 
+     * @param name
+     *            the setting's name, used in the error message
+     * @param count
+     *            the count to check
+     * @return the count, unchanged
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     /**
